In markdown output, a source that the answer cites in several separate places gets a new row in the source list each time, so a few sources can fill a long, repetitive list.

Please add an opt-in way to show each source only once, off by default. Slides must stay as they are, one per citation with its own highlight. A screen should be able to find the row for a given citation and how many citations a row stands for. The choice should carry over in `copySomethingFrom`. HTML output keeps its one entry per citation.

For markdown output, `assembleSourceData` handles the answer one run of adjacent markers at a time. At the end of each run it sorts `groupIndices` and adds `groupIndices.distinctBy { it.referId }` to `sourceData`. The deduplication therefore covers a single run only, and the comment above it says that the same source in two separate runs is added twice. For an answer that keeps returning to the same source, the list repeats that source at every return.

The repetition has a purpose, so I cannot simply deduplicate the whole list. `assembleSlideData` walks `referencePosList` and, for markdown, takes the n-th "reference" entry to `sourceData[n]`. `sourceData` thus serves both as the list of rows and as a lookup table by citation order. If I shorten it without further care, later references land on the wrong source or fall out of range and lose their slide.

Take the answer "a[[1]] b[[2]] c[[1]]" with two citations A and B that have different `referId` values, and highlights h0, h1 and h2. There are three runs, so `sourceData` is now A with h0, B with h1 and A with h2. Three reference positions give indexes 0, 1 and 2, and each finds its slide. With a naive global `distinctBy`, the list would be A and B, index 2 would be out of range, and the third slide would disappear.

Mapping index 2 back to row 0 would bring the slide back, but with the wrong passage. The k-th marker is paired with `highlight[k]`, so the second mention of A carries h2, while the merged row carries h0. The reader would open the third citation and see the text for the first one. I therefore want to keep every occurrence as its own object and let the slides read from those objects.

That leads to two small pieces of state beside `sourceData`. `occurrenceData` holds one entry per citation occurrence, which is exactly what `sourceData` holds today. `mergedRowIndexes` holds, for each occurrence, the row that now shows it. Both are filled only when merging is on, and `assembleSlideData` falls back to `sourceData` when `occurrenceData` is empty. With the option off, the slides use the same list and the same indexes as before.

With the option on, the example gives a `sourceData` of A with h0 and B with h1, an `occurrenceData` of A with h0, B with h1 and A with h2, and a `mergedRowIndexes` of 0, 1, 0. The three slides are the same as today, including h2 on the last one. The row keeps the highlight of the first occurrence, and the rows stay in order of first citation, which is the natural order for someone reading from the top.

A screen that merges rows also loses the simple rule that occurrence n is row n. `SlideDialogRef` receives two integers together with the message, and one of them is probably a position of this kind. I add `sourceRowOf`, which gives 0 for occurrence 2 in the example and -1 when there is no such occurrence. I also add `sourceCiteCount`, which gives 2 for row 0 and 1 for row 1. On an unmerged list these give the index itself and 1, so a caller does not have to check the option first.

For the option itself I considered a parameter on `assembleSourceData`. However, `SearchChatViewModel` already calls that method without arguments, and a choice passed at one call would be forgotten at the next one. A property on the message keeps the choice with the data it affects. I make it a nullable Boolean, like `isStepExpand`, so that null means nobody has chosen, and only true turns merging on.

The nullable form matters in `copySomethingFrom`. If the new message has no choice of its own, it takes the one from `oldItem`; an explicit false on the new message survives. When the choice taken over is true and `sourceData` is already filled, the list has to be rebuilt, otherwise the new message would show repeated rows until something else assembled it. I do this before the block that replaces the reference positions, so the slides rebuilt there already see the matching occurrences. If `sourceData` is still empty, I leave it alone, and the next assembly applies the option.

Entries without a usable `referId` need care. Within one run, `distinctBy` already collapses entries that share a missing id, and I leave that behaviour alone. Applying the same rule over the whole answer would fold unrelated sources into one row merely because none of them has an id. In the merge, an entry whose id is null or empty therefore always gets its own row. I compare ids by their string form, which keeps the emptiness check simple.

Stale state is the other risk. `assembleSourceData` returns early when `citation` is null, and then `sourceData` keeps its contents. The two new lists must be kept in that case too, because they describe that same `sourceData`. I therefore clear them just after the early return, ahead of the split between markdown and HTML. A message that is merged once and then reassembled with the option off, or as HTML, ends up with both lists empty and follows the plain path again.

HTML output needs no merging of its own. There the list has one entry per citation, and `assembleSlideData` uses `referenceOriginNum` directly as the index, so shrinking the list would break the numbering for no gain. The option has no effect in that mode, and I say so in its comment.

I mark the new fields `@Transient`. The file already uses Gson annotations, and Gson skips transient fields by default, so a message that is written to JSON somewhere does not gain new keys. One thing still has to be checked: whether other code writes to the public `sourceData` list directly after a merge, since the slides would then keep reading the occurrences. With the option off, this question does not arise.

A test should pin the example with the option unset and expect three rows, then set it and expect two rows, three slides with their own highlights, rows 0, 1, 0 and counts 2 and 1. Another should give two sources in separate runs an empty `referId` and expect two rows. A third should reassemble with the option set back to false and expect three rows again. The last should copy from a message with the option on into an assembled one without a choice, expect merged rows, and confirm that an explicit false is not overwritten.

@@ -5,6 +5,8 @@
  * list and the slide list. The filter string is parsed into per-mode caches, and the cache getters
  * rebuild a string to compare against the original. parseResponse turns process items into
  * responseStep. assembleSourceData must fill sourceData before assembleSlideData indexes into it.
+ * With mergeRepeatedSources on, sourceData has one row per source, and the slides are taken from
+ * the separate list of citation occurrences instead.
  */
 package com.dalrarix.network.bean
 
@@ -329,9 +331,18 @@
 
     fun copySomethingFrom(oldItem: SearchMessage) {
 
+        // The merge choice made on the old item survives unless this item already has its own. Rows
+        // that are already assembled are rebuilt, before the slides below are.
+        if (this.mergeRepeatedSources == null) {
+            this.mergeRepeatedSources = oldItem.mergeRepeatedSources
+            if (this.mergeRepeatedSources == true && sourceData.isNotEmpty()) {
+                assembleSourceData()
+            }
+        }
+
         // The reference positions are replaced only when the old list is non-empty and longer. For
         // example, 2 here and 5 in oldItem gives 5 here. Slides are then rebuilt against this
-        // message's sourceData.
+        // message's own sources.
         if (oldItem.referencePosList.isNotEmpty() && this.referencePosList.size < oldItem.referencePosList.size) {
             this.referencePosList.clear()
             this.referencePosList.addAll(oldItem.referencePosList)
@@ -375,19 +386,35 @@
     val referencePosList = mutableListOf<SearchParams.ReferenceIndexInfo>()
 
     /**
-     * Filled by assembleSourceData. assembleSlideData reads it by index and never clears it.
+     * Filled by assembleSourceData. assembleSlideData reads it by index, unless its rows are
+     * merged, and never clears it.
      */
     val sourceData = mutableListOf<SlideData>()
     val slideData = mutableListOf<SlideData>()
 
-
-    /**
-     * For markdown output, the n-th "reference" entry maps to sourceData[n], so the types
-     * [reference, other, reference] give indexes 0 and 1. For HTML output, referenceOriginNum is
-     * used as the index directly. Indexes out of range are skipped.
+    /**
+     * One entry per citation occurrence, each with its own highlight. Filled only when the rows of
+     * sourceData are merged, and empty otherwise.
+     */
+    @Transient
+    private val occurrenceData = mutableListOf<SlideData>()
+
+    /**
+     * For each entry of occurrenceData, the index of the sourceData row that shows it. Sources
+     * cited in the order A, B, A give 0, 1, 0.
+     */
+    @Transient
+    private val mergedRowIndexes = mutableListOf<Int>()
+
+    /**
+     * For markdown output, the n-th "reference" entry maps to the n-th citation occurrence, so the
+     * types [reference, other, reference] give indexes 0 and 1. For HTML output,
+     * referenceOriginNum is used as the index directly. Indexes out of range are skipped.
      */
     fun assembleSlideData() {
         slideData.clear()
+        // Merged rows no longer line up with the reference positions, but the occurrences do.
+        val slideSource = if (occurrenceData.isEmpty()) sourceData else occurrenceData
         var sourceIndex = 0
         referencePosList.forEach { item ->
             if (item.type == "reference") {
@@ -397,7 +424,7 @@
                 } else {
                     idx = item.referenceOriginNum
                 }
-                sourceData.getOrNull(idx)?.let {
+                slideSource.getOrNull(idx)?.let {
                     slideData.add(it)
                 }
             }
@@ -408,6 +435,9 @@
 
         // Without citations the method returns early and sourceData keeps its previous contents.
         val citation = this.citation ?: return
+        // These two lists describe the previous sourceData, which is rebuilt below in both modes.
+        occurrenceData.clear()
+        mergedRowIndexes.clear()
         if (!shouldUseHtmlContent) {
 
             // 匹配 [[1]] [[2]] [[3]] 并捕获数字
@@ -417,6 +447,7 @@
             val regex = """\[\[(\d+)]](\[\[(\d+)]])*""".toRegex()
             val groupIndices = mutableListOf<SourceData>()
             sourceData.clear()
+            val occurrences = mutableListOf<SourceData>()
             var refTextIndex = 0
             // refTextIndex counts every marker across the whole answer, including numbers with no
             // citation, so the k-th marker is paired with highlight[k].
@@ -441,10 +472,15 @@
                 }  // 排序并去重后填充references
 
                 // Sorting and removing duplicate referIds happen only inside one run, so
-                // "[[2]][[2]]" adds one entry. The same source in two separate runs is added
-                // twice.
+                // "[[2]][[2]]" adds one entry. The same source in two separate runs gives two
+                // occurrences, which share a row only when mergeRepeatedSources is true.
                 groupIndices.sortWith(sourceComparator)
-                sourceData.addAll(groupIndices.distinctBy { it.referId })
+                occurrences.addAll(groupIndices.distinctBy { it.referId })
+            }
+            if (mergeRepeatedSources == true) {
+                fillMergedSourceData(occurrences)
+            } else {
+                sourceData.addAll(occurrences)
             }
         } else {
             sourceData.clear()
@@ -458,6 +494,53 @@
         }
     }
 
+    /**
+     * Adds one row per source to the empty sourceData, in the order of first citation. A row keeps
+     * the highlight of its first occurrence. All occurrences are kept for the slides.
+     */
+    private fun fillMergedSourceData(occurrences: List<SourceData>) {
+        val rowByReferId = HashMap<String, Int>()
+        occurrences.forEach { item ->
+            val key = item.referId?.toString()
+            // Without an id there is no telling whether two entries are the same source, so such
+            // an entry always gets its own row.
+            val knownRow = if (key.isNullOrEmpty()) null else rowByReferId[key]
+            if (knownRow != null) {
+                mergedRowIndexes.add(knownRow)
+            } else {
+                val newRow = sourceData.size
+                if (!key.isNullOrEmpty()) {
+                    rowByReferId[key] = newRow
+                }
+                mergedRowIndexes.add(newRow)
+                sourceData.add(item)
+            }
+        }
+        occurrenceData.addAll(occurrences)
+    }
+
+    /**
+     * The sourceData row that shows the given citation occurrence, counted from 0, or -1 when there
+     * is no such occurrence. Without merged rows this is the occurrence index itself.
+     */
+    fun sourceRowOf(occurrence: Int): Int {
+        if (mergedRowIndexes.isNotEmpty()) {
+            return mergedRowIndexes.getOrNull(occurrence) ?: -1
+        }
+        return if (occurrence in sourceData.indices) occurrence else -1
+    }
+
+    /**
+     * How many citation occurrences the given sourceData row stands for. Without merged rows this
+     * is 1 for every existing row. A row out of range gives 0.
+     */
+    fun sourceCiteCount(row: Int): Int {
+        if (mergedRowIndexes.isNotEmpty()) {
+            return mergedRowIndexes.count { it == row }
+        }
+        return if (row in sourceData.indices) 1 else 0
+    }
+
     var lastSearchTitleContent: String? = null
 
     var lastSearchTitleItem: CustomDataItem? = null
@@ -471,6 +554,15 @@
     var realtime: RealtimeData<CommonData>? = null
 
     var isStepExpand: Boolean? = null  //按钮手动强制状态
+
+    /**
+     * When true, a source cited in several places of a markdown answer gets a single row in
+     * sourceData. Null means that no choice was made and acts like false. A new value takes effect
+     * at the next assembleSourceData call. HTML output is not affected.
+     */
+    @Transient
+    var mergeRepeatedSources: Boolean? = null
+
     var isChapter: Boolean? = null
     var thinkTitle: String? = null
 
